When the books list screen is recreated, for example after a rotation or after the process is restored, it forgets its search and sort state. The chosen order falls back to date, and an active search loses its search bar. The search field still gets its old text back, though, and that quietly starts a text search while the normal title bar is shown. The user then sees a filtered list with no visible query and no clear icon. The query, the search type, the sort order and the visible search bar should all come back as they were.

The activity keeps its whole interaction state in four fields: m_searchText, m_searchType, m_sortType and m_sortAsc. None of them is written to the saved instance state. When the activity is recreated they start again from their initializers: an empty query, SearchType.no, SortType.Date and ascending. The fragments are a different matter. The fragment manager recreates them as they were, so after choosing the Author sort, a rotation brings back an AuthorGroupListFragment while m_sortType says Date. The sort popup then marks Date as checked.

The search side is worse. The search field is an EditText, and the framework saves and restores its text with the rest of the view hierarchy. When that text is put back, the TextWatcher's afterTextChanged runs. It compares the restored text with m_searchText, which has just been reset to an empty string. The two differ, so it sets m_searchType to Text, copies the text and calls search(). The visibility of llTitleBar, llSearchBar and vGesture is not part of what is restored, so the title bar is showing. Take the query "tolkien " with the Title sort and rotate the screen. Today the fragments filter by "tolkien" and sort by Date, while the title bar hides the query and offers no way to clear it except Back.

Several pieces are needed: save the fields, bring them back, show the search bar again, and make the fragments redo their search and sort with the restored values. The order of these steps is where the care lies.

The fields have to be restored before super.onRestoreInstanceState runs, because that call restores the view hierarchy and so fires afterTextChanged. If m_searchText already holds exactly the text the field is about to receive, the watcher's equality check sees no change and stays quiet. This is the same mechanism onActivityResult already relies on when it sets m_searchText before etSearch.setText.

That raises the question of which text to save. m_searchText is trimmed by search(), while the field keeps whatever the user typed. If I saved m_searchText ("tolkien") and the field came back as "tolkien ", the watcher would still fire. It would even switch a cleared search back to Text, because the clear icon sets the type to no but leaves the field's text in place. So I save the field's own text, etSearch.getText().toString(), under the search text key. After restoring, m_searchText equals the field text exactly, and the search() call that follows trims it as usual. This keeps getSearchText returning the trimmed text.

The enums are stored by name() and read back with valueOf. Only names this class wrote are ever read, so no parsing guard beyond a null check is needed. The null check covers a bundle that never had the key, in which case the field keeps its default. m_sortAsc goes in as a boolean, with its current value as the default. The keys are private constants with a STATE_ prefix. They are kept apart from PARAM_SEARCH_TEXT and PARAM_SEARCH_TYPE, which are public extras of the preview result and must not change meaning.

Once super has restored the views, an active search (m_searchType other than no) has to show the search bar again. enterSearch(false) does exactly this: it hides the title bar, shows the search bar and the gesture overlay, and does not force the keyboard open. Forcing it would be wrong, because the user did not just tap the search icon. This matches how onActivityResult opens the bar when the query arrives already filled in.

Then the fragments have to learn the restored state. They are probably created and given their lists before onRestoreInstanceState runs, so they may have read the default sort and no search through the getters. Calling search() handles the search side: it trims m_searchText and tells every fragment to search again.

For sorting, the obvious choice would be sort(), but that is wrong here. After re-sorting, sort() switches the shown fragment to match m_sortType. The shown fragment does not always match the sort type. onActivityResult shows a Genre or Author fragment for a Genre or Author search while the sort stays Date or Title. Calling sort() on restore would replace that restored search grouping with a plain BookListFragment. sort() is also protected, so a subclass may have overridden it with side effects that should only happen on a user's choice. So I split the re-sorting loop out of sort() into a private method that only enumerates the fragments and calls fragment.sort(). sort() keeps calling that method first and then does its fragment switching exactly as before. The restore path calls only the loop. This leaves every existing caller of sort() with identical behaviour.

Saving is straightforward: override onSaveInstanceState, call super first, then put the four values. etSearch is assigned in setContentView, which runs long before any save, so it is set by then.

Edge cases. A recreation with no search active saves type no and the field's leftover text. On restore, m_searchText equals the field text, so the watcher does not fire, the bar stays hidden and search() just re-applies no search. With no saved state at all, onRestoreInstanceState is not called, so a fresh start is unchanged. TabBooksListActivity overrides getListFragment, showListFragment and enumerateFragments. The restore path only uses enumerateFragments through search() and the new loop, so a subclass's own fragment enumeration is respected. The read task is unaffected: on recreation m_bookInfos starts empty and the subclass starts a new read as it does today. When setBookList later pushes the lists, the fragments probably apply the by-then restored search and sort through the getters.

Here are the two examples under the new code. With "tolkien " and Title, rotation restores m_searchText "tolkien ", type Text and sort Title. The field comes back with the same text, so the watcher is silent. The search bar is shown, search() trims to "tolkien", and the fragments sort by Title. With an Author search shown under a Date sort, rotation keeps the restored author fragment in place, because the fragment switch never runs on restore. Today the same case comes back with the bar hidden and, if text was present, a silent Text search.

A test should recreate the activity after typing a query with a trailing space and check four things: the search bar is visible, getSearchType is Text, getSearchText is trimmed, and the sort type matches the one chosen before. Another should clear a search, recreate, and confirm that the type stays no. A third should do a Genre search under a Date sort, recreate, and confirm that the shown fragment is still the genre list.

The comments describing the class, m_searchText and the watcher all speak about state and repeat searches. They need a sentence each so they stay true once restoration exists.

@@ -4,7 +4,9 @@
  * startBookInfoArrayRead, whose task reports to onBookInfoArrayRead; setBookList copies the result
  * into m_bookInfos and hands it to every attached ListFragment. Search and sort state live in
  * fields that are exposed through getters, and search() and sort() tell each fragment to redo its
- * work. The views used by most methods are looked up in setContentView, so it must run before
+ * work. That state is kept in the saved instance state, so a recreated screen comes back with the
+ * same query, search bar and order. The views used by most methods are looked up in
+ * setContentView, so it must run before
  * them. Subclasses supply the title, popup layout and fragment container, and may split the list
  * per fragment.
  */
@@ -83,8 +85,18 @@
     public static final String PARAM_SEARCH_TYPE = "SEARCH_TYPE";
 
     /**
+     * Keys of the saved instance state. The search text is the raw text of the search field, and
+     * the enum values are stored by name.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SORT_ASC = "STATE_SORT_ASC";
+
+    /**
      * Current query. search() trims it, and afterTextChanged compares against it so that setting
-     * the same text from code does not start a second search.
+     * the same text from code does not start a second search. onRestoreInstanceState sets it to
+     * the saved field text before the views are restored, for the same reason.
      */
     protected String m_searchText = "";
     /**
@@ -169,7 +181,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only on a real change. Text set from code that equals m_searchText, as in
-                // onActivityResult, does not search twice.
+                // onActivityResult, does not search twice, and neither does the text the field
+                // gets back when the activity is recreated.
                 if (!s.toString().equals(m_searchText)) {
                     m_searchType = BookInfoSearchTask.SearchType.Text;
                     m_searchText = s.toString();
@@ -274,6 +287,49 @@
             m_bookInfoArrayReadTask.cancel(true);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw field text is saved rather than the trimmed m_searchText, so that on restore
+        // both hold the same text and the restored field does not look like a new query.
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putString(STATE_SEARCH_TYPE, m_searchType.name());
+        outState.putString(STATE_SORT_TYPE, m_sortType.name());
+        outState.putBoolean(STATE_SORT_ASC, m_sortAsc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, which puts back the text of the search field and
+        // so runs afterTextChanged. With m_searchText already equal to that text, no text search
+        // is started behind a hidden search bar.
+        m_searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, m_searchText);
+
+        String searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (searchType != null)
+            m_searchType = BookInfoSearchTask.SearchType.valueOf(searchType);
+
+        String sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortType != null)
+            m_sortType = SortType.valueOf(sortType);
+
+        m_sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, m_sortAsc);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The visibility of the bars is not part of the restored views, so an active search opens
+        // its bar again, without forcing the keyboard.
+        if (m_searchType != BookInfoSearchTask.SearchType.no)
+            enterSearch(false);
+
+        // The recreated fragments may have been built with the default state, so they search and
+        // sort again. The shown fragment is kept as restored: a search may show a grouping that
+        // differs from the one the sort type would pick.
+        search();
+        resortFragments();
     }
 
     @Override
@@ -732,16 +788,24 @@
         llTitleBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells every attached ListFragment to re-sort with the current sort state, without changing
+     * which kind of fragment is shown.
+     */
+    private void resortFragments() {
+        enumerateFragments(new IFragmentEnumerator() {
+            @Override
+            public void enumerate(ListFragment fragment) {
+                fragment.sort();
+            }
+        });
+    }
+
     protected void sort() {
         // Every fragment re-sorts first, then the shown fragment is switched if the new sort needs
         // another kind. For example, going from Date to Author replaces a BookListFragment with an
         // AuthorGroupListFragment; sort types not listed keep the current fragment.
-        enumerateFragments(new IFragmentEnumerator() {
-            @Override
-            public void enumerate(ListFragment fragment) {
-                fragment.sort();
-            }
-        });
+        resortFragments();
 
         ListFragment fragment = getListFragment();
         switch (m_sortType) {
